Showing the interstitial ad gives the caller no sign of whether anything was shown. If there is no loader yet, no activity, or the loader has no ad, the step quietly ends with Unit. In those cases the full-screen callback is never installed, so nothing ever reports back. A caller that waits for the ad to be dismissed before moving on, for example before navigating or resuming work, can wait forever. The step should finish with a plain yes or no, so callers can carry on at once when no ad appeared. Its current behaviour must otherwise stay the same.

Today invokeSuspend reads viewModel.interstitialAd and checks it for null. It then checks $activity for null, then loader.ad. Only when all three are present does it install a new d_2 built from the loader and $callback as the full-screen callback. It then reads loader.ad a second time and calls show(activity) if that read is not null. Every path, shown or not, ends in the same return Unit.INSTANCE. The outcome is invisible to whoever launched the step.

That matters because the only channel back to the caller is the full-screen callback, and it exists only on the path where the first read of loader.ad is not null. When the loader is still missing, or LoadInterstitialAd has not yet filled loader.ad, no callback is attached. The $callback handed in is simply dropped, and any flow waiting for a dismissal event stalls. The step knows exactly why it did nothing, but it throws that knowledge away.

I want the step to complete with a Boolean. It is TRUE when show() was actually called on an ad and FALSE in every other case. I define the two values as public constants, SHOWN and NOT_SHOWN, so the result has a name in the code rather than a bare literal. I also extend the header comment with the contract: FALSE means no full-screen callback will fire, so the caller has to continue by itself. Because invoke just forwards invokeSuspend's result, it needs no code change. A short comment there points to the new contract.

The nesting of three null checks with the show logic buried inside makes returning a value at each exit awkward. So I flatten it. invokeSuspend returns NOT_SHOWN early when the loader or $activity is null. Otherwise it delegates to a private static helper, showLoadedAd, which takes the loader, activity and callback and returns a boolean. The helper keeps the original order exactly. It reads loader.ad and returns false if it is null. It installs the d_2 callback before showing. It reads loader.ad again and returns false if that second read is null. Only after loadedAd.show(activity) does it return true. The existing comments move with the code. The one about the second read gains a sentence saying that only a call to show() counts as shown.

I considered a different design: notifying the callback directly when nothing can be shown. That would mean calling into ValueSupplier in a way this class never does, and guessing at what the callback expects. A return value needs nothing from outside the class and fits how a coroutine step already reports a result. I also keep the second read of loader.ad rather than collapsing it into the first. Its behaviour, and the state where the callback is installed but show() is skipped, stays as it is. That state now reports FALSE, which is accurate because nothing appeared.

Examples make the difference concrete. With viewModel.interstitialAd null, the present code returns Unit.INSTANCE; the new code returns Boolean.FALSE, and nothing else happens in either case. With a loader whose ad is set and a non-null activity, both versions install the callback and call show(activity). The present code then returns Unit.INSTANCE and the new code returns Boolean.TRUE. With a non-null loader but a null activity, neither version touches the ad, and the result goes from Unit.INSTANCE to Boolean.FALSE.

The visible change for callers is the completion value: Unit before, a Boolean now. I found no code that uses this class. A caller that merely launches the step and ignores the result is unaffected. Any caller that depends on the value being Unit would still need checking, but that is unlikely for a step whose result carried no information. The constructor, the public fields and create stay as they are. The Unit import is still needed because invoke passes Unit.INSTANCE into invokeSuspend.

A test should cover each exit. A null loader, a null activity and a null loader.ad must each give FALSE. In those cases setFullScreenContentCallback and show must not be called. A loader with an ad and a real activity must give TRUE, with the callback installed before show. A further case should clear loader.ad between the two reads. It expects the callback to be installed, show not to be called, and FALSE to come back.

@@ -4,6 +4,10 @@
  * has no ad yet. So it only shows something after LoadInterstitialAd has run and its load has set
  * loader.ad. Before showing, it installs a full-screen callback built from the loader and the
  * supplied ValueSupplier.
+ *
+ * The step completes with Boolean.TRUE when show() was called on the ad and with Boolean.FALSE
+ * when nothing was shown. In the FALSE case no full-screen callback fires, so the caller learns
+ * from the result that it must continue on its own instead of waiting for the ad to be dismissed.
  */
 package app.cleaner;
 
@@ -23,6 +27,11 @@
     public final ValueSupplier $callback;
     public final AdViewModel viewModel;
 
+    /** Result of the step when the ad was handed to show(). */
+    public static final Boolean SHOWN = Boolean.TRUE;
+    /** Result of the step when there was no loader, no activity or no ad to show. */
+    public static final Boolean NOT_SHOWN = Boolean.FALSE;
+
     public ShowInterstitialAd(AdViewModel adViewModel, Activity activity, ValueSupplier valueSupplier, Continuation completion) {
         super(2, completion);
         this.viewModel = adViewModel;
@@ -37,6 +46,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Completes with SHOWN or NOT_SHOWN, see invokeSuspend.
         return ((ShowInterstitialAd) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,24 +54,26 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         InterstitialLoader loader = this.viewModel.interstitialAd;
-        if (loader != null) {
-            ValueSupplier valueSupplier = this.$callback;
-            Activity activity = this.$activity;
-            if (activity != null) {
-                InterstitialAd ad = loader.ad;
-                if (ad != null) {
-                    // The callback is set before show(), so events from the ad being shown reach
-                    // it.
-                    ad.setFullScreenContentCallback(new com.google.ads.mediation.d_2(loader, valueSupplier));
-                    // loader.ad is read again instead of reusing ad, and show() is skipped if it
-                    // is null at this point.
-                    InterstitialAd loadedAd = loader.ad;
-                    if (loadedAd != null) {
-                        loadedAd.show(activity);
-                    }
-                }
-            }
+        if (loader == null || this.$activity == null) {
+            return NOT_SHOWN;
         }
-        return Unit.INSTANCE;
+        return showLoadedAd(loader, this.$activity, this.$callback) ? SHOWN : NOT_SHOWN;
+    }
+
+    private static boolean showLoadedAd(InterstitialLoader loader, Activity activity, ValueSupplier valueSupplier) {
+        InterstitialAd ad = loader.ad;
+        if (ad == null) {
+            return false;
+        }
+        // The callback is set before show(), so events from the ad being shown reach it.
+        ad.setFullScreenContentCallback(new com.google.ads.mediation.d_2(loader, valueSupplier));
+        // loader.ad is read again instead of reusing ad, and show() is skipped if it is null at
+        // this point. Only a call to show() counts as shown.
+        InterstitialAd loadedAd = loader.ad;
+        if (loadedAd == null) {
+            return false;
+        }
+        loadedAd.show(activity);
+        return true;
     }
 }
